The QR code screen test covers a single save of the online store's picture. It never checks what happens when the owner taps "save" a second time, which is common when someone is unsure whether the first save worked. The second save should land in the same file and replace whatever is already stored there, not fail or leave stale content behind. The test should pin this down. It should also keep the existing share and save checks readable.

Today the only test, sharesAndSavesQrCode, does everything inline. It logs in, stubs the store info, the share payload and the picture at /qr/80001.png, and opens the QR screen from the net platform screen. It waits until the QR view carries Glide's request tag, then checks the share chooser and one save. The save waits for a toast starting with "已保存到", turns the rest of the toast into a File, and asserts that the file is named qrCode.png and holds "PNG-80001". Nothing covers a second save onto an existing file. That is where a save routine most often goes wrong: it can throw because the target exists, write a numbered copy, or keep old bytes.

A second test needs the same setup and the same save-and-read-the-toast sequence. Copying a dozen lines of setup and the toast wait into another method would make both tests harder to follow. So I move the setup into a private helper that takes the qrcode URL and returns the opened QrCodeActivity. I move the save into a second helper that clicks btn_save_photo, waits for the toast and returns the File. The first test keeps every assertion it has now. It only calls the helpers instead of holding the steps inline. The comment about waiting for Glide's tag moves with the wait it explains.

There is a trap with the toast. ShadowToast.getTextOfLatestToast() still returns the first "已保存到…" text after the first save. A second idleUntil on the same condition would pass at once, before the second save has done anything. So the save helper calls ShadowToast.reset() before clicking. Then only a toast produced by this click can satisfy the wait. In the first test the reset changes nothing, because no toast exists yet at that point. It only makes the wait stricter.

The new test, savingAgainReplacesTheSavedPicture, opens the screen and saves once. It then overwrites the saved file with "OLD" through Files.write, so any leftover content would be easy to spot, and saves again. It asserts that the second toast names the same File as the first and that the file holds "PNG-80001" again. Take the example where the first save reports a path ending in qrCode.png. Under the current test nothing more is checked. Under the new test, the second save must report that same path, and reading it must give "PNG-80001" rather than "OLD". If the screen instead wrote a qrCode(1).png, the equality of the two Files would fail. If it silently kept the existing file, the content check would fail.

Both helpers declare throws Exception, because the test methods already do and I have not checked whether idleUntil or open throw checked exceptions. Files.write and StandardCharsets are already imported through java.nio, so no new imports are needed.

Whether the second save downloads the picture again or reuses Glide's cache does not matter. The stubbed answer for /qr/80001.png stays the same, so either path must produce "PNG-80001". The test pins the behaviour the user sees, one file with the current picture, and not how the screen fetches it.

@@ -21,8 +21,34 @@
 
     @Test
     public void sharesAndSavesQrCode() throws Exception {
+        String qrcode = server.url() + "qr/80001.png";
+        QrCodeActivity qr = openQrCode(qrcode);
+
+        clickTitleButton(qr);
+        Intent chooser = next(qr);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("好邻居网店", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("扫码下单\n" + qrcode, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        File saved = saveQrCode(qr);
+        assertEquals("qrCode.png", saved.getName());
+        assertEquals("PNG-80001", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void savingAgainReplacesTheSavedPicture() throws Exception {
+        QrCodeActivity qr = openQrCode(server.url() + "qr/80001.png");
+        File first = saveQrCode(qr);
+        Files.write(first.toPath(), "OLD".getBytes(StandardCharsets.UTF_8));
+
+        File second = saveQrCode(qr);
+        assertEquals(first, second);
+        assertEquals("PNG-80001", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private QrCodeActivity openQrCode(String qrcode) throws Exception {
         login(0, 0);
-        String qrcode = server.url() + "qr/80001.png";
         server.answer("GET", "/ja/v1/boss/setting/storeinfo", "{\"statusCode\":0,\"data\":{\"storeName\":\"好邻居\"}}");
         server.answer("GET", "/ja/v1/boss/setting/qrcode/share", "{\"statusCode\":0,\"data\":{\"title\":\"好邻居网店\","
                 + "\"content\":\"扫码下单\",\"qrcode\":\"" + qrcode + "\"}}");
@@ -33,19 +59,15 @@
         // the answer reaches the screen some time after the request is recorded: it puts the
         // picture's load (Glide keeps its request as the view's tag) into the QR code view
         idleUntil(() -> qr.findViewById(R.id.iv_qrCode).getTag() != null);
+        return qr;
+    }
 
-        clickTitleButton(qr);
-        Intent chooser = next(qr);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("好邻居网店", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("扫码下单\n" + qrcode, share.getStringExtra(Intent.EXTRA_TEXT));
-
+    /** Clicks save and returns the file named by the toast; an earlier toast cannot satisfy the wait. */
+    private File saveQrCode(QrCodeActivity qr) throws Exception {
+        ShadowToast.reset();
         qr.findViewById(R.id.btn_save_photo).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存到".length()));
-        assertEquals("qrCode.png", saved.getName());
-        assertEquals("PNG-80001", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        return new File(ShadowToast.getTextOfLatestToast().substring("已保存到".length()));
     }
 }
